The add-car tests spell out "tap, then wait" navigation by hand in two places. The Share page and the add-car form are opened inside the setup helper. My profile and the edit form are opened again in the middle of the first test. The 3000 ms wait for the form's loading dialog is explained only on the add path. The two paths should share one definition of how a page and the form are reached, with the timing stated once, and the tests should behave exactly as they do now.

Today `openAddCar` reaches the form in two steps. It clicks `ibShareIcon` and advances 1000 ms, then clicks `bShareAddCar`, advances 3000 ms and returns `page().requireView()`. A comment explains that the 3000 ms lets the form's 3 s loading dialog finish. `addingACarWritesItAndEditingChangesIt` repeats the same pattern for the edit form: it clicks `ibMyProfileIcon` and advances 1000, then clicks `tvEditCar1`, advances 3000 and assigns `page().requireView()` to `form`. That second copy carries no explanation. The two form openings are the same operation: tap a button that opens the car form, wait out the loading dialog, and hand back the view. The numbers simply happen to match today. If the dialog's length changes, both spots must be found and updated together. The edit path gives no hint that its 3000 is tied to the dialog at all.

I want two small private helpers on the test class. One taps a navigation icon and advances 1000 ms. The other taps a form-opening button, advances 3000 ms and returns the page's view. The dialog comment moves onto the second helper, so it covers both the add and the edit path. I considered one helper that takes the wait as an argument. That would just move the magic numbers to every call site, and the point is to name the two kinds of step. I also considered folding the Glide polling or the seat-cell lookups into this change. Those are separate duplications with their own concerns, and mixing them in would blur this one. I keep the initial `advance(1000)` after `start` as it is, because it waits for the activity rather than for a tapped page.

Both helpers use the `activity` field, so they must be instance methods, unlike the static `type`. Both are only valid after `start` has run. That holds, because `openAddCar` sets `activity` before any tap, and the edit path runs after `openAddCar`. The visibility assertion on `clAddCar` stays between the two steps in `openAddCar`. It still checks the Share page before the add button is tapped.

In the add path, the looper today sees a click on `ibShareIcon`, 1000 ms, a click on `bShareAddCar`, 3000 ms, then `requireView`. With the helpers it sees exactly the same sequence and the same total of 4000 ms after the start wait. In the edit path, the current click on `ibMyProfileIcon`, 1000 ms, click on `tvEditCar1`, 3000 ms becomes two helper calls. The calls execute the same clicks and advances in the same order, and `form` receives the same view. No assertion changes, so every check in all four tests keeps its strength. `theLoadingDialogsPulseEndsWithTheDialog` still advances 5000 ms beyond the helper's 3000 and still expects an empty looper.

The tests themselves pin this down. If a helper dropped a wait, `requireView` or the later field reads would fail in the add or edit flow, and the pulse test would notice any leftover scheduled work.

@@ -60,13 +60,25 @@
         saveUser(ME, "Ali Valiyev", "+994 (50)-345-67-89");
         activity = start(MainActivity.class, new Intent(context(), MainActivity.class));
         advance(1000);
-        activity.findViewById(R.id.ibShareIcon).performClick();
-        advance(1000);
+        goTo(R.id.ibShareIcon);
         // The add-car block is visible only because the saved user has no car yet; the button
         // tapped next lies inside it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clAddCar).getVisibility());
-        activity.findViewById(R.id.bShareAddCar).performClick();
-        // 3000 ms lets the form's 3 s loading dialog finish before the view is handed back.
+        return openForm(R.id.bShareAddCar);
+    }
+
+    /** Taps a navigation icon and gives the page it opens 1000 ms to settle. */
+    private void goTo(int icon) {
+        activity.findViewById(icon).performClick();
+        advance(1000);
+    }
+
+    /**
+     * Taps a button that opens the car form and returns the form's view. 3000 ms lets the form's
+     * 3 s loading dialog finish before the view is handed back.
+     */
+    private View openForm(int button) {
+        activity.findViewById(button).performClick();
         advance(3000);
         return page().requireView();
     }
@@ -134,11 +146,8 @@
         assertTrue(page() instanceof ShareFragment);
 
         // My profile's edit button opens the same form for car 1, filled from the prefs
-        activity.findViewById(R.id.ibMyProfileIcon).performClick();
-        advance(1000);
-        activity.findViewById(R.id.tvEditCar1).performClick();
-        advance(3000);
-        form = page().requireView();
+        goTo(R.id.ibMyProfileIcon);
+        form = openForm(R.id.tvEditCar1);
         // Glide loads the stored image 1 on its own threads
         ImageView image1 = form.findViewById(R.id.sivCarImage1);
         // Polls for up to 200 × 50 ms = 10 s, idling the main looper each time so Glide's result
